The drop-down popup repeats itself in several places. Its three constructors each copy the same setup. Each layout branch in the view setup inflates a view and sets the same wrap-content height. The type-2 and default branches each wire their own identical "tap the backdrop to close" handler. The header text "不限" is typed out twice. Any change to shared setup has to be made in several spots, and they can drift apart. Each piece of setup should be written once. Every type must keep its current layout, height, dismissal and header behaviour.

Today `initView` is one three-way branch on `mType`. Type 1 inflates `ppw_window_layout_firm` and sets the height to `WRAP_CONTENT`. Type 2 inflates `ppw_window_layout_total` and sets the same height. It then fetches the header `tv_name` and the `ll_popup` view (cast to `ScrollView`), colors the header, gives the header a click handler, and gives `ll_popup` a handler that only dismisses. Every other type inflates `ppw_window_layout`, sets the same height, and gives its `ll_popup` an identical dismiss-only handler. After the branch, all paths share `setContentView` and the rest.

In the setup all three branches share, only one thing actually differs: which layout gets inflated. The height call appears three times. The backdrop handler appears twice as separate anonymous classes. The type-2 branch also carries header logic that only it needs. Above that, the three constructors each call `super(context)` and assign `mContext`. All three also call `initView`; the two larger ones also assign the type, and only the three-argument one assigns the name. The one-argument version relies on field initializers (`mType = 0`, `mName = ""`), and the two-argument version relies on `mName = ""`. Finally, "不限" appears as a literal in both the `equals` test and the header click callback.

I want the layout choice to be the only thing that depends on type before inflation. A small private method will map `mType` to a layout resource: 1 to the firm layout, 2 to the total layout, anything else to the default. That mirrors the existing `if / else if / else` exactly. `initView` can then inflate once and call `setHeight(WRAP_CONTENT)` once.

The backdrop handler becomes one block guarded by `mType != 1`. That matches today's behaviour, where type 2 and the default branch wire `ll_popup` and type 1 does not. I must not attach it for type 1, because the firm layout may well have no `ll_popup` at all. Doing `findViewById(...).setOnClickListener` on a missing id would throw where today nothing happens.

I also drop the `ScrollView` cast. The only thing done with `llPopup` is `setOnClickListener`, which every `View` has. So the cast's only effect was to fail if the total layout's backdrop were ever a different view class. The default branch already uses the uncast `findViewById` result in the same way. The `ScrollView` import then has no user and goes away.

The header setup moves into its own `if (mType == 2)` block after the backdrop block, with its body unchanged apart from the literal. Registering the header listener after the backdrop listener rather than before makes no difference, because they sit on different views and neither fires during setup.

For the constructors, I chain them. The one-argument version calls `this(context, 0)`, the two-argument version calls `this(context, type, "")`, and only the three-argument version calls `super`, assigns the fields and runs `initView`. The values end up identical to today. The explicit 0 equals the old default of `mType`, and the explicit "" equals the old initializer of `mName`. The class header comment says the constructors store type and name before calling `initView`, and that stays true because every path now goes through the one body that does exactly that. The field comment on `mName` says it stays empty "unless the three-argument constructor sets it". Now that constructor always assigns it, so I reword the comment to say it is empty unless a name is passed to that constructor.

For the duplicated literal, I add a private constant holding "不限". I use it both for the comparison with `mName` and for the text reported with position -1. That keeps the highlight condition and the reported text from ever disagreeing. The comments in the class, including the one explaining the highlight, keep spelling out the literal text, and they stay accurate.

I considered a shared method that dismisses and then notifies the listener, to be used by both `onItemClick` and the header click. I am leaving that alone on purpose. `onItemClick` checks `mItemSelectListener` for null, while the header callback does not. Merging them would quietly change what happens when the header is tapped before a listener is set, and that is not a refactor. The existing comment that documents this difference stays beside the header callback.

One edge case is a null name passed to the three-argument constructor. With type 2 it throws in `mName.equals` today and still does. With any other type it is harmless both before and after, since only type 2 reads `mName`. Callers such as `CourseSearchActivity` and `FindSearchActivity` hold a `SpinerPopWindow<String>`, and they keep compiling and behaving the same. No public signature changes: the constructors, `setItemListener`, `setAdatper`, `refreshData` and `onItemClick` all keep their shapes.

Two examples. For `new SpinerPopWindow<String>(ctx)`, today `mType` stays 0, the else branch inflates `ppw_window_layout` with height `WRAP_CONTENT`, and `ll_popup` dismisses on tap. With the new code, `this(ctx, 0)` leads to `this(ctx, 0, "")`, the mapping returns `ppw_window_layout`, height is set once, and since 0 is not 1 the same dismiss handler is attached. For `new SpinerPopWindow<String>(ctx, 2, "不限")`, both versions inflate the total layout, color `tv_name` with `text_color_90`, and make `ll_popup` dismiss. A header tap dismisses and reports (-1, "不限"). With type 1, both versions inflate the firm layout and attach nothing to `ll_popup`.

A test should pin down several things. For types 0, 1, 2 and an arbitrary value such as 5, check which layout is inflated and that height and width are wrap-content and match-parent. Check that tapping `ll_popup` dismisses for every type except 1. Check that type 2 colors the header with `text_color_90` only for exactly "不限" and with `text_color_6` otherwise, for example for "" from the two-argument constructor. Check that a header tap reports -1 with "不限" after dismissing.

@@ -15,7 +15,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telnono.achina.teacheryang.R;
@@ -33,22 +32,21 @@
     private AbstractSpinerAdapter.IOnItemSelectListener mItemSelectListener;
     private int mType = 0;
     /**
-     * Stays empty unless the three-argument constructor sets it; only type 2 reads it, to color
-     * the header.
+     * Stays empty unless a name is passed to the three-argument constructor; only type 2 reads
+     * it, to color the header.
      */
     private String mName = "";
+    /**
+     * Text of the type-2 header, compared with mName and reported when the header is tapped.
+     */
+    private static final String UNLIMITED = "不限";
 
     public SpinerPopWindow(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, 0);
     }
 
     public SpinerPopWindow(Context context, int type) {
-        super(context);
-        mContext = context;
-        mType = type;
-        initView();
+        this(context, type, "");
     }
 
     public SpinerPopWindow(Context context, int type, String name) {
@@ -69,23 +67,28 @@
     }
 
     private void initView() {
-        View view = null;
+        // Types 1 and 2 pick their own layouts, and any other value uses the default layout. Every
+        // layout shares the wrap-content height and needs a listview id, looked up further down.
+        View view = LayoutInflater.from(mContext).inflate(layoutForType(), null);
+        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // Types 1 and 2 pick their own layouts, and any other value uses the default layout, whose
-        // ll_popup backdrop closes the window. Each layout needs a listview id, looked up after
-        // the branch.
-        if (mType == 1) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.ppw_window_layout_firm, null);
-            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        } else if (mType == 2) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.ppw_window_layout_total, null);
-            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        // The type-2 and default layouts have an ll_popup backdrop that closes the window; the
+        // type-1 layout gets no such handler.
+        if (mType != 1) {
+            view.findViewById(R.id.ll_popup).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SpinerPopWindow.this.dismiss();
+                }
+            });
+        }
+
+        if (mType == 2) {
             TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-            ScrollView llPopup = (ScrollView) view.findViewById(R.id.ll_popup);
 
             // The header is highlighted only when the given name is exactly "不限", matching the
             // adapter's row coloring.
-            if (mName.equals("不限")) {
+            if (mName.equals(UNLIMITED)) {
                 tvName.setTextColor(mContext.getResources().getColor(R.color.text_color_90));
             } else {
                 tvName.setTextColor(mContext.getResources().getColor(R.color.text_color_6));
@@ -97,24 +100,7 @@
                     SpinerPopWindow.this.dismiss();
                     // Unlike onItemClick, this calls the listener without a null check, so
                     // setItemListener must run before the header can be tapped.
-                    mItemSelectListener.onItemClick(-1, "不限");
-                }
-            });
-
-            llPopup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SpinerPopWindow.this.dismiss();
-                }
-            });
-
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.ppw_window_layout, null);
-            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            view.findViewById(R.id.ll_popup).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SpinerPopWindow.this.dismiss();
+                    mItemSelectListener.onItemClick(-1, UNLIMITED);
                 }
             });
         }
@@ -127,6 +113,18 @@
         setBackgroundDrawable(new ColorDrawable(0x0000));
         mListView = (ListView) view.findViewById(R.id.listview);
         mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Layout for the current type: 1 and 2 have their own, anything else gets the default.
+     */
+    private int layoutForType() {
+        if (mType == 1) {
+            return R.layout.ppw_window_layout_firm;
+        } else if (mType == 2) {
+            return R.layout.ppw_window_layout_total;
+        }
+        return R.layout.ppw_window_layout;
     }
 
     public void refreshData(List<T> list, String selName) {
